In the amount picker, a label too wide for its row is cut off at the edge with no sign that anything is missing. Since the labels are amounts, losing the last characters can make the row show what looks like a different, complete amount. The text also runs right up to the selection icon with no space between them. Long labels should end in a visible ellipsis, and there should be a small gap between the text and the icon. Short labels, the icon and the selection marking should look exactly as they do today.

Each row is built in code inside getView. It is a RelativeLayout with a TextView label on the left and an 18.5dp ImageView on the right. The label's layout params are MATCH_PARENT by WRAP_CONTENT, and its rightMargin is set to iconSize, so the label ends exactly where the icon begins. The label is made single-line with setSingleLine(), and the margin is all the comment "long labels stop before the icon" is relying on.

The trouble is what setSingleLine() does and does not do when it is called in code. It stops wrapping by laying the text out as one horizontally scrollable line. It does not turn on an ellipsis. A TextView inflated from XML with singleLine set falls back to an END ellipsis, but that default comes from the XML constructor path, and a TextView built with new TextView(context) never gets it. So any label wider than the space left of the icon is simply clipped at the view's right edge, and nothing on screen says that part of it is missing.

For ordinary text that would only look untidy. Here the labels are amount strings, and clipping hides trailing digits or qualifiers, so what is left can read as a different and complete amount. Suppose the row has room for a bit less than "10000 coins + 500 bonus". Today the user might see "10000 coins + 50" with nothing marking the cut. That row then looks like an offer of fifty bonus coins. An ellipsis, as in "10000 coins + 5…", makes the truncation obvious. The text size is 14 in scaled units and the icon is in dp, so a larger system font setting makes this more likely, not less.

The second, smaller problem is the margin. Because rightMargin equals iconSize exactly, the label's right edge touches the icon's left edge. With clipping, glyphs can be cut right against the icon graphic. With an ellipsis the "…" would sit flush against the icon. Either way the row looks cramped, and the icon can read as part of the text.

The fix I want stays inside the existing construction block. I will call setEllipsize(TextUtils.TruncateAt.END) right after setSingleLine(), and make the label's rightMargin iconSize plus a small gap. The gap is converted with DisplayUtil.dpToPx the same way padding and iconSize are, so it scales with density. That needs one new import, android.text.TextUtils, which is part of the platform. I will use 6dp for the gap: enough to separate the text from the icon without taking much width from the label.

I also considered rebuilding the layout around a RelativeLayout.LEFT_OF rule. That would mean giving the icon a view id, either a hard-coded constant or View.generateViewId, which needs a newer API level. It would also mean adding the icon before the label, or relying on RelativeLayout to resolve the rule in any order. The current scheme, a MATCH_PARENT label held off the icon by a margin, already produces the right bounds. It only needs the margin widened. Keeping that scheme changes the least and puts no new demand on the API level. I also rejected MARQUEE truncation: it only scrolls when the view is selected or focused, and a scrolling label in a picker list is distracting.

Recycling needs some thought. The ellipsize setting and the margin are set only when convertView is null, inside the construction branch. Recycled rows reuse the same TextView, so they keep both settings, and the bind path below only changes the text and the icon background. There is no need to set the ellipsis on every bind. The icon's size, its ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, and the 10dp padding all stay exactly as they are, and the selectedIndex marking is untouched. Labels that fit are drawn the same, except that the space they may use is now a few dp narrower.

To see the widths concretely, take a density of 2 with the usual rounding in dpToPx: padding is about 20px on each side, iconSize about 37px, and the gap about 12px. On a 360px-wide row, the label today gets roughly 360 − 40 − 37 = 283px, and text past that is cut at the pixel. After the change it gets roughly 271px, and any text past that width ends in "…" about 12px short of the icon. A label such as "100" is far shorter than either width and looks identical before and after.

Two comments become false and need fixing. The one above the size calculations says both sizes go through dpToPx; there will now be three. The one on rightMargin says the margin equals the icon size; it will be the icon size plus the gap, and it should say the overflow is ellipsized. The class header currently only mentions the single-line label, so it should also state that long labels end in an ellipsis and explain why that matters for amounts.

Callers are not affected. The constructor and setSelectedIndex keep their signatures and behaviour. The activity builds the adapter with its amounts array and calls setSelectedIndex with a position, and both calls work unchanged. getCount, getItem and getItemId are unchanged, and so are the text colour and size.

A test should inflate a row through getView with a null convertView and check three things: the label's getEllipsize() is TextUtils.TruncateAt.END, it is still single-line, and its layout params have a rightMargin equal to the icon's width plus the converted gap. A second call that passes that row back as convertView, with a different position, should return the same TextView still set to END, with the new text. A layout test with a very long amount string on a narrow parent can check that the label's Layout reports an ellipsis count above zero on its first line. It should also check that the label's right edge ends before the icon's left edge.

@@ -1,13 +1,15 @@
 /*
  * List adapter that shows an array of amount strings. Each row is built in code as a
- * RelativeLayout with a single-line label and an 18.5dp icon aligned right. The icon's background
- * marks the row whose position equals selectedIndex, and setSelectedIndex moves the mark by asking
- * every row to rebind. Recycled rows find their views through an AmountViewHolder kept in the
- * row's tag.
+ * RelativeLayout with a single-line label and an 18.5dp icon aligned right. A label too long for
+ * the space left of the icon, less a small gap, ends in an ellipsis, so a cut-off amount never
+ * reads as a different, complete amount. The icon's background marks the row whose position
+ * equals selectedIndex, and setSelectedIndex moves the mark by asking every row to rebind.
+ * Recycled rows find their views through an AmountViewHolder kept in the row's tag.
  */
 package com.zentero.qcoinpay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,18 +71,23 @@
     {
       RelativeLayout layout = new RelativeLayout(this.context);
       convertView = layout;
-      // Both sizes pass through DisplayUtil.dpToPx, so they scale with screen density.
+      // All three sizes pass through DisplayUtil.dpToPx, so they scale with screen density.
       int padding = DisplayUtil.dpToPx(this.context, 10.0F);
       layout.setPadding(padding, padding, padding, padding);
       int iconSize = DisplayUtil.dpToPx(this.context, 18.5F);
+      int iconGap = DisplayUtil.dpToPx(this.context, 6.0F);
       TextView labelView = new TextView(this.context);
       // -13421773 is the ARGB int 0xFF333333, an opaque dark gray.
       labelView.setTextColor(-13421773);
       labelView.setSingleLine();
+      // setSingleLine alone only clips overflowing text; without an ellipsis a clipped amount
+      // would look like a shorter, complete amount.
+      labelView.setEllipsize(TextUtils.TruncateAt.END);
       labelView.setTextSize(14.0F);
       RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      // The right margin equals the icon size, so long labels stop before the icon.
-      labelParams.rightMargin = iconSize;
+      // The right margin is the icon size plus a small gap, so long labels end in an ellipsis
+      // short of the icon instead of running into it.
+      labelParams.rightMargin = iconSize + iconGap;
       labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
       layout.addView(labelView, labelParams);
       ImageView iconView = new ImageView(this.context);
